Only the home launchpad test checks that tapping an app opens the right screen. The two tests for LaunchPadForGangWanOneFragment stop once the grid has two labels, so a launchpad whose apps do nothing when tapped would still pass. The one for use outside the main index never checks which apps are shown. Please have both tests confirm that tapping 物业报修 opens the workflow task screen, as the home test does, and have the one outside the main index check the labels and their order too. When a tap opens nothing, the failure should say so clearly.

The home test does the whole job: it waits for two labels, compares them, checks the grid has height, then finds 物业报修, climbs to the view sitting directly in the DragAndDropGridView, clicks it and compares the started component with MyTaskActivity. The test that hosts LaunchPadForGangWanOneFragment through FragmentLaunch ends at the label comparison. The one that adds the fragment to a BaseFragmentActivity ends even earlier: it waits until appNames has two entries and then only looks at the visibility of tool_bar.

That leaves a real gap. A launchpad exists to be tapped, and a grid that draws its items without wiring up their clicks satisfies both fragment tests today. The hosts also differ: one test runs inside MainActivity, one inside FragmentLaunch and one inside a bare BaseFragmentActivity. Passing in MainActivity therefore says little about the other two, because whatever opens the route probably depends on the activity or context it is handed.

The click sequence has to run in three tests, and copying the climb and the component comparison into each would be clumsy. I move it into one static helper, assertTaskAppOpens, which takes the Activity and gets the decor view from it. Taking the Activity rather than a root view matters because the started intent is read through shadowOf on that same activity. I considered parameters for the app name and the target class, but all three tests use the same app and the same destination, so parameters would only repeat a long class name at every call.

The home test must lose nothing. It keeps its label comparison and its height check, and the helper performs the same search, the same climb to the grid's direct child, the same performClick and the same comparison against MyTaskActivity. The helper is static like findText, which it will sit beside, and it relies on the existing findTextView and grid lookups.

Failure reporting improves along the way. Suppose a click starts no activity. In the home test as it stands, getNextStartedActivity gives null and the chained getComponent call ends in a NullPointerException, which reads like a broken test. With the helper the intent is held in a variable and assertNotNull fails first, saying that clicking 物业报修 started no activity. A missing label gets the same treatment: today app would be null and app.getParent() would throw, whereas the helper reports that the grid has no app with that label.

The test outside the main index also needs its labels pinned. Take a grid that shows 物业报修 before 停车缴费. Its list has size 2, so the wait completes, and if the toolbar is GONE the test passes. With the label comparison added, the expected text is [停车缴费, 物业报修] and the actual text is [物业报修, 停车缴费], so it fails. For the correct order both are equal and the test moves on to the toolbar check, which stays exactly as it is, and then to the click.

There are a few edges to respect. The click has to come after the wait, since the items only exist once the replies have arrived, so the helper is called at the end of each test. The click also goes last because it may move the screen on, and checking the toolbar first keeps that result independent of it. getNextStartedActivity returns the oldest unconsumed start, so if a host launched something of its own before the click, the comparison would see that instead. The home test already carries that condition, and the two fragment hosts probably start nothing by themselves, but this still has to be checked by running them.

What the tests should pin down is therefore the same in every host: the apps appear in the given order, and tapping the second one leads to MyTaskActivity. I leave the first app's destination alone, because nothing here tells me which screen it should reach, and a guessed class would be worse than no check. The only new imports are Intent and assertNotNull. Nothing outside the tests changes, and every existing assertion is kept, either in place or inside the helper.

@@ -12,10 +12,12 @@
 
 import static com.taltevo.android.test.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -109,15 +111,7 @@
         assertEquals("[停车缴费, 物业报修]", appNames(root).toString());
         // A positive height shows the grid was measured and laid out, not just added.
         assertTrue(grid(root).getHeight() > 0);
-        View app = findTextView(grid(root), "物业报修");
-        // The walk climbs from the label to the grid's direct child, the item view that handles
-        // the click.
-        while (!(app.getParent() instanceof DragAndDropGridView)) {
-            app = (View) app.getParent();
-        }
-        app.performClick();
-        assertEquals(com.taltevo.android.vendor.modual.workflow.MyTaskActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTaskAppOpens(main);
     }
 
     static TextView findTextView(View view, String text) {
@@ -167,6 +161,8 @@
         View root = screen.getWindow().getDecorView();
         waitFor(() -> appNames(root).size() == 2);
         assertEquals("[停车缴费, 物业报修]", appNames(root).toString());
+        // The click must also work when FragmentLaunch, not MainActivity, is the host.
+        assertTaskAppOpens(screen);
     }
 
     @Test
@@ -181,7 +177,10 @@
         ((BaseFragmentActivity) screen).getSupportFragmentManager().beginTransaction().add(android.R.id.content, launchpad).commitNow();
         View root = screen.getWindow().getDecorView();
         waitFor(() -> appNames(root).size() == 2);
+        assertEquals("[停车缴费, 物业报修]", appNames(root).toString());
         assertEquals(View.GONE, launchpad.getView().findViewById(R.id.tool_bar).getVisibility());
+        // The click comes last, so the checks above see the screen before it is left.
+        assertTaskAppOpens(screen);
     }
 
     @Test
@@ -196,6 +195,24 @@
         assertTrue(appNames(root).isEmpty());
     }
 
+    private static void assertTaskAppOpens(Activity screen) {
+        // Clicks the second app of APPS and checks that its router leads to the task screen. The
+        // grid must already show its apps when this is called.
+        String name = "物业报修";
+        View app = findTextView(grid(screen.getWindow().getDecorView()), name);
+        assertNotNull("the grid has no app labelled " + name, app);
+        // The walk climbs from the label to the grid's direct child, the item view that handles
+        // the click.
+        while (!(app.getParent() instanceof DragAndDropGridView)) {
+            app = (View) app.getParent();
+        }
+        app.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertEquals(com.taltevo.android.vendor.modual.workflow.MyTaskActivity.class.getName(),
+                started.getComponent().getClassName());
+    }
+
     static boolean findText(View view, String text) {
         // Unlike findTextView, a view that is not VISIBLE cuts off its whole subtree, so only text
         // the user could see matches.
